The buffer size for a request carrying user ids is worked out separately in removeFriend and onGetSimpleUserInfo, and only removeFriend explains the figures. The rule should be stated once, with its explanation, so the two requests cannot drift apart. Allocated sizes must stay the same.

Both removeFriend and onGetSimpleUserInfo turn an id array into a buffer with the same arithmetic: length times 8 plus 38. The comment explaining the 8 and the 38 sits only in removeFriend, so someone reading the F41 request meets two bare numbers. If the fixed part ever changes for id-carrying requests, one copy can easily be missed. The buffer goes straight to objectToBuffer, which probably writes into it with relative puts, so a copy left too small would fail with a BufferOverflowException only when that particular request is sent.

I want one private helper, allocateIdListBuffer, that takes the id array and returns the allocated buffer, with the explanation moved onto it. Sharing only a constant for 38 would leave the multiplication written twice, and returning just the size would leave both callers repeating the allocation. Taking the array rather than a count keeps the call simple, because each method already holds the array it has just given to setUserIds. The helper can be static since it depends on nothing but its argument. I leave the filling of the arrays alone; this is only about the sizing rule.

The numbers do not move. Three ids in removeFriend give 3 * 8 + 38 = 62 bytes today and 62 through the helper. Five ids in onGetSimpleUserInfo give 78 either way. An array of length zero, which both methods can produce, still gives 38. The order also holds: the ids are set on the bean first, then the buffer is allocated, then the bean serializes itself into it.

The header comment says that each method fills a request bean, which would no longer hold with a private helper in the class, so it should speak of the overrides instead. Public signatures are untouched and callers notice nothing. A test worth having would capture the buffer handed to sendToSvr by both methods and pin its capacity at 38 for an empty list and 62 for three ids.

@@ -1,5 +1,5 @@
 /*
- * Sends friend-related requests to the server. Each method fills a request bean from its arguments
+ * Sends friend-related requests to the server. Each override fills a request bean from its arguments
  * and allocates a ByteBuffer for it. The bean serializes itself with objectToBuffer. The method
  * then passes the bean's header sequence, the buffer and the caller's listener to sendToSvr on the
  * inherited resource, and returns that same sequence rather than any result. The only state shared
@@ -80,10 +80,7 @@
             userIdes = new long[0];
         }
         reqBean.setUserIds(userIdes);
-        // Eight bytes per id, the size of a Java long, plus a fixed 38. For example, 3 ids give 3
-        // * 8 + 38 = 62 bytes, and an empty list gives 38.
-        int bufLen = userIdes.length * 8 + 38;
-        ByteBuffer buf = ByteBuffer.allocate(bufLen);
+        ByteBuffer buf = allocateIdListBuffer(userIdes);
         reqBean.objectToBuffer(buf);
         resource.sendToSvr(reqBean.getHead().getSequence(), buf, listener, true);
         return reqBean.getHead().getSequence();
@@ -136,11 +133,20 @@
             Ids = new long[0];
         }
         reqBean.setUserIds(Ids);
-        int bufLen = Ids.length * 8 + 38;
-        ByteBuffer buf = ByteBuffer.allocate(bufLen);
+        ByteBuffer buf = allocateIdListBuffer(Ids);
         reqBean.objectToBuffer(buf);
         resource.sendToSvr(reqBean.getHead().getSequence(), buf, listener);
         log.info("F41 Sended. time->" + System.currentTimeMillis());
         return reqBean.getHead().getSequence();
     }
+
+    /**
+     * Allocates the buffer for a request that carries a list of user ids. Eight bytes per id, the
+     * size of a Java long, plus a fixed 38. For example, 3 ids give 3 * 8 + 38 = 62 bytes, and an
+     * empty list gives 38.
+     */
+    private static ByteBuffer allocateIdListBuffer(long[] userIds)
+    {
+        return ByteBuffer.allocate(userIds.length * 8 + 38);
+    }
 }
